Several checks in the video detail tests do not really test what their comments claim. The playback test says opening a video must add exactly one play. But it only waits until the count reaches the new value, so a duplicate play that lands later still passes. It also reads the start report once, with no wait, although that report arrives asynchronously. The share and like tests read the server's counts once. The comment test takes a missing comment as a null dereference and never checks for a double store. Each of these counts should be confirmed to stay settled.

The tests in this class check two things: what the detail screen shows and what the test server recorded. The server side is reached asynchronously. The file already knows this, because almost every server-facing check goes through waitFor. The trouble is that waitFor answers the question "has this become true yet?". Several of the checks are really asking "is this true and does it stay true?". "Opening the video must add exactly one play" is a claim about the final count. A condition that passes the moment the count first equals before + 1 says nothing about a second request arriving a moment later.

Take the playback test with a seeded play count of 5. Today before is 5 and openVideo loads the page. waitFor sees playNum reach 6 and the label "6播放" appears. Suppose the app wrongly reports the play twice, say once from preparation and once from a start callback. The second request moves the server to 7 after both waits have already passed, and the test is green. The word "exactly" in its own comment is not enforced.

The same test has a race in the other direction. After the two waits it loops over server.playReports() once, looking for a report with vid 1007, flag 0 and cid 102, and asserts that one was found. Nothing ties the arrival of that report to the arrival of the play count. They may well be separate requests, and the start report is probably sent from the player's prepared callback. If it lands a little after the count, the single read misses it and the test fails spuriously. So the check is both too weak about duplicates and too eager about timing.

The share test has the mirror image of the first problem. It idles the main looper once and then asserts that server.forward("v:1001") still equals before. With a seeded forward count of 3, a buggy app that sends a forward report despite the cancellation could have that request still in flight when the single read happens. The assertion then compares 3 to 3 and passes, and the server reaches 4 only afterwards. "Counts nothing" has to mean that nothing is counted over a span of time, not just at one instant.

In the like test the second tap is refused. The test checks the toast and the label but never looks at the server again. A refused like that still bumps the praise count would go unnoticed. In the comment test, stored(words) is documented to return null when nothing matches. The very next line dereferences c.objectId, so a comment that never arrived shows up as a NullPointerException rather than a failure naming the text. And since stored returns only the first match, a double submit that stores the same comment twice passes silently.

What all of these need is one small primitive: assert a condition now, then keep asserting it while background work gets time to finish. I will add a static helper, staysTrue(String, BooleanSupplier), next to text. It runs ten rounds. Each round idles the main looper so that any callbacks already posted are delivered, asserts the condition with the given message, and sleeps 50 ms of real time so that background request threads can complete. A final idle and assert close it off.

I deliberately use idle() rather than idleFor. Advancing the paused looper's clock would fire delayed work that the tests time explicitly, such as the comment list's delayed reload or player progress ticks. That would change the state the later assertions read. The real sleep is what gives off-thread requests a chance to land, and idle() then delivers whatever they posted. An InterruptedException restores the interrupt flag and turns into an AssertionError carrying the message, rather than being swallowed.

I considered making the existing waits stricter instead, for example waiting on a longer timeout or checking the count twice. But the waitFor semantics are shared with other tests, and the problem is not the wait itself. The problem is the absence of a stability check after it. A separate helper keeps waitFor untouched for its other callers and makes the intent readable at each site. A single longer idle before an assertEquals would also be weaker, because it only samples once at the end.

For the reports I add a counting helper, reports(vid, flag, cid), which returns how many entries in server.playReports() match all three fields. The server is probably shared across tests, just as the play count is read relatively here. So the test reads startsBefore at the same time as before and compares against it. The old loop with its |= accumulator goes away. In its place the test waits for reports("1007", "0", "102") to exceed startsBefore, which fixes the race.

Placement in the playback test matters. staysTrue idles and sleeps, and I do not want that happening before the pause tap. There the player stand-in's state is what the visibility and icon assertions depend on. So the stability checks go at the end, after the tap and the play-icon assertion. They require playNum to remain exactly before + 1 and the matching start reports to remain exactly startsBefore + 1. That also pins down that pausing adds neither a play nor a second start report. With the earlier example, a duplicate play now leaves the server at 7. The first round or a later one sees 7 ≠ 6 and fails with "exactly one play for 1007".

For the like test I append a staysTrue after the existing label assertion. It requires both server.praise("v:1008") == before + 1 and the label (before + 1) + "赞". For the share test I replace the single assertEquals on the forward count with a staysTrue that the count equals before, and keep the label assertion as it is. With before = 3, a late forward report that makes the server 4 now fails within the watched span instead of slipping past. This is strictly stronger than the old check, since the first round asserts exactly what the old line did.

In the comment test I assert that c is not null with a message naming the text, before any field access, and extend the comment above stored to say so. Then I add staysTrue that storedCount(words) == 1. storedCount is a new static helper beside stored: it counts stored comments whose content equals the given string. The text is unique per run because the phone is appended, so one send must give exactly one stored comment. stored itself stays unchanged, since other tests may call it. None of the shared helpers that other tests rely on change signature or behaviour. openVideo, text, logIn, logInOn and returnTo are untouched, and the new helpers are additions only. The one new import is java.util.function.BooleanSupplier; Map is still used, by reports.

Every existing assertion keeps its expected value. The title, labels, icons, request codes, toasts, objectId, objectType and uid are all still checked as before. The only checks that are reshaped are the start-report check, which becomes a wait plus an exact count, and the forward-count check, which becomes a staysTrue; both are tightenings. The comment "The count is read first…" becomes false once two counts are read, so I rewrite it to cover both. The comment block describing the |= accumulator disappears along with the loop, replaced by one explaining why the report is waited for, and a new comment at the end explains why the counts must stay put.

@@ -41,6 +41,7 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /** Play a video, like, share, comments and the VIP-only shade on VideoDetailActivity. */
 public class VideoDetailTest extends AccountTestBase {
@@ -105,10 +106,43 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that a condition is true now and stays true while background requests get time to
+     * land. A waitFor passes the moment a count reaches a value, so a second request sent later
+     * would go unnoticed; this catches it.
+     */
+    static void staysTrue(String what, BooleanSupplier condition) {
+        for (int round = 0; round < 10; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(what, condition.getAsBoolean());
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(what, e);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(what, condition.getAsBoolean());
+    }
+
+    /** How many play reports the server holds with this vid, flag and cid. */
+    static int reports(String vid, String flag, String cid) {
+        int n = 0;
+        for (Map<String, String> r : server.playReports()) {
+            if (vid.equals(r.get("vid")) && flag.equals(r.get("flag")) && cid.equals(r.get("cid"))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void playsTheVideoFromTheServerAndReportsThePlay() {
-        // The count is read first so the check is relative and holds whatever the seeded value is.
+        // The counts are read first so the checks are relative and hold whatever the seeded values
+        // and earlier tests left behind.
         final int before = server.playNum("v:1007");
+        final int startsBefore = reports("1007", "0", "102");
         final VideoDetailActivity detail = openVideo("1007");
         assertEquals("高空跳伞", text(detail, R.id.tv_title));
         // Opening the video must add exactly one play at the server, and the screen then shows
@@ -122,17 +156,17 @@
         assertEquals(View.GONE, detail.findViewById(R.id.lay_shade).getVisibility());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.lay_playertools).getVisibility());
         assertEquals(R.mipmap.icon_videodetail_pause, shadowOf(((ImageView) detail.findViewById(R.id.iv_play)).getDrawable()).getCreatedFromResId());
-        // started becomes true if any report has vid 1007, flag 0 and cid 102; the |= keeps it
-        // true once set, and the whole list goes into the failure message.
-        boolean started = false;
-        for (Map<String, String> r : server.playReports()) {
-            started |= "1007".equals(r.get("vid")) && "0".equals(r.get("flag")) && "102".equals(r.get("cid"));
-        }
-        assertTrue(server.playReports().toString(), started);
+        // The start report (vid 1007, flag 0, cid 102) reaches the server asynchronously, like the
+        // play count, so it is waited for instead of read once.
+        waitFor("the start report", () -> reports("1007", "0", "102") > startsBefore);
 
         // Tapping the control while playing pauses, so the icon switches to the play image.
         click(detail, R.id.iv_play);
         assertEquals(R.mipmap.icon_videodetail_play, shadowOf(((ImageView) detail.findViewById(R.id.iv_play)).getDrawable()).getCreatedFromResId());
+        // Opening must have added exactly one play and one start report, and the pause neither;
+        // the counts have to stay there, since reaching them once does not rule out a repeat.
+        staysTrue("exactly one play for 1007", () -> server.playNum("v:1007") == before + 1);
+        staysTrue("exactly one start report for 1007 in " + server.playReports(), () -> reports("1007", "0", "102") == startsBefore + 1);
     }
 
     @Test
@@ -191,6 +225,8 @@
         // unchanged.
         waitFor("the refusal", () -> "您已经赞过了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals((before + 1) + "赞", text(detail, R.id.tv_likenum));
+        // The refusal must not count at the server either, now or once every request has landed.
+        staysTrue("the refused like not counted", () -> server.praise("v:1008") == before + 1 && text(detail, R.id.tv_likenum).equals((before + 1) + "赞"));
     }
 
     @Test
@@ -208,7 +244,9 @@
         assertFalse(sheet.isShowing());
         assertEquals("分享取消", ShadowToast.getTextOfLatestToast());
         assertEquals(before + "分享", text(detail, R.id.tv_sharenum));
-        assertEquals(before, server.forward("v:1001"));
+        // A forward report sent in the background could land after the idle above, so the count
+        // is watched for a while instead of read once.
+        staysTrue("no forward counted for 1001", () -> server.forward("v:1001") == before);
     }
 
     @Test
@@ -233,8 +271,12 @@
         ((TextView) box.findViewById(R.id.send_comment_edit)).setText(words);
         box.findViewById(R.id.send_comment_button).performClick();
         waitFor("the reply", () -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
-        // stored() returns the first stored comment with exactly this content, or null if none.
+        // stored() returns the first stored comment with exactly this content, or null if none;
+        // a missing comment fails here with its text rather than as a null dereference below.
         Store.Comment c = stored(words);
+        assertNotNull("no stored comment " + words, c);
+        // One send must store one comment, also once any repeated request has arrived.
+        staysTrue("exactly one stored comment " + words, () -> storedCount(words) == 1);
         assertEquals("1009", c.objectId);
         // The stored comment points at video 1009 with object type 1 and the logged-in user's uid.
         assertEquals("1", c.objectType);
@@ -258,6 +300,17 @@
             }
         }
         return null;
+    }
+
+    /** How many stored comments have exactly this content. */
+    static int storedCount(String content) {
+        int n = 0;
+        for (Store.Comment c : server.comments()) {
+            if (c.content.equals(content)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
